The confirmation dialog can close without whoever asked hearing the outcome. If the screen is recreated while the question is up, for example on rotation, the restored dialog has lost its callback, so tapping yes or no just closes it. Leaving with the back key is never reported at all. Let an activity or fragment ask a question under an id of its own choosing and receive that id with the outcome (yes, no or cancelled), including after recreation. Existing callers and the current click callback must behave exactly as they do today.

The dialog has exactly one way to tell anyone what happened, which is the `mOnConfirmClickListener` field. The click handler calls `dismiss()`, returns if that field is null, and otherwise calls `onClickNo` or `onClickYes`. The field is an ordinary reference set through `setOnConfirmClickListener`, and nothing puts it into the arguments or any saved state. `genArguments(String)` stores the message only.

That matters because the platform recreates fragments by itself. When an activity is rebuilt after a configuration change or process death, the fragment manager instantiates the dialog again through its no-argument constructor and hands the arguments back. The message therefore survives, but the listener does not. The user sees the same question with two buttons that look alive, and either one closes the dialog and reports to nobody.

The second hole is cancellation. Outside touches are switched off, but the comment beside that call says the back key is left to the key listener and default handling, and default handling cancels the dialog. The callback interface has two methods, for no and for yes, and neither covers that exit. A caller that disabled a button or paused scanning while waiting for an answer has nothing to hook its recovery onto.

Both holes are the same problem seen from the asker's side: a question was put, it is over, and nobody was told. What is needed is a route to the asker that can be rebuilt from what the platform preserves. The arguments are preserved, and so are the relations to the target fragment, the parent fragment and the activity. So I store an integer request id in the arguments and look the owner up at the moment of the answer instead of holding a reference to it.

Saving the listener itself is not an option, since it is usually an anonymous object tied to the old screen. Asking every caller to find the restored dialog and set the listener again would work without touching this class, but each caller has to remember it, and it does nothing for the back key. The tag is also a poor handle for that: `ConfirmDialogFragmentV2` declares a `TAG` with the same string, "ConfirmDialogFragment", so a tag lookup alone does not even settle which kind of dialog came back.

Adding a cancel method to `OnConfirmClickListener` is tempting, but it would break every class that already implements it unless it were a default method, and I do not want to lean on the language level of the build for that. Looking for owners that implement the existing interface is also wrong: a screen may implement it today without expecting calls from a dialog it never registered with. A separate interface, `OnConfirmResultListener`, with one method taking the id and the result, keeps the new route strictly opt-in.

Opting in happens through the argument key. If `KEY_REQUEST_ID` is absent, the owner lookup returns null and nothing beyond the old listener is called. I test with `containsKey` instead of reserving a magic number, so 0 and negative ids are all legitimate. The one-argument `newInstance` and `genArguments` keep writing only the message, so dialogs built with them never enter the new route.

The lookup order is target fragment, then parent fragment, then activity, taking the first that implements the interface. That runs from the most deliberate relation to the most general one. A fragment that set itself as target means to receive the answer, a parent using its child fragment manager comes next, and the activity is the fallback. The candidates are held as `Object`, so the class needs no import for a particular `Fragment` type.

Take a question "Delete record?" asked with id 7 from an activity, followed by a rotation and a tap on yes. With the present lines there is no id to give; the restored instance has a null listener, so the handler dismisses and returns, and the activity hears nothing. With the new lines the restored arguments still hold 7, the lookup finds the new activity, and it receives `onConfirmResult(7, RESULT_YES)`, where `RESULT_YES` is 1. A tap on no gives 7 and 0.

Now take the same question and press back, with the key not consumed by the content view. Today the dialog goes away and neither `onClickNo` nor `onClickYes` runs. Afterwards `onCancel` runs and the activity gets 7 with `RESULT_CANCELLED`, which is 2. I keep this distinct from no, because a caller may want to treat "declined" and "walked away" differently, and merging them is trivial on the caller's side. The old listener still hears nothing on back, and I say so in its documentation.

Order needs a little care in the click handler. The dialog still closes before any callback, which the existing comment points out as a property of this class. I look the owner up before `dismiss()`, so the lookup does not depend on how quickly the fragment is detached. The old early return on a null listener has to go, because a restored dialog is exactly the case where that field is null while an owner exists. Each branch checks the field itself and then passes on the result.

If a caller uses both routes, both are told, the click listener first. That seems the least surprising choice, since setting a listener should not silently switch off a request id or the reverse. A button tap does not also produce a cancelled result: `dismiss()` on the platform dialog does not fire the cancel callback, only `cancel()` does. I call `super.onCancel` first in case `BaseDialogFragment` does something there; whether it does still has to be checked, but the call is right either way.

One case stays quiet on purpose. If an id is given and none of the three owners implements the interface, nothing happens. Throwing would reveal the mistake sooner, but this class already treats a missing listener as acceptable, and crashing on a user's tap is a harsh way to report a wiring error. The documentation on the new factory method states who has to implement what.

Tests should pin the restored case first: show with id 7, recreate the activity, tap yes, and expect exactly one call with 7 and `RESULT_YES` on the new activity. Next come no, back with `RESULT_CANCELLED`, id 0 being delivered, and a parent fragment winning over an activity when both implement the interface. For compatibility, a dialog from the one-argument `newInstance` shown by an activity that implements the new interface must deliver nothing to it, while its click listener still gets the same calls as before.

@@ -3,7 +3,9 @@
  * stores the message in the arguments via genArguments. onCreateDialog inflates the layout, fills
  * in the message, wires both buttons to one click listener and routes key events to the content
  * view when it handles shortcuts. A click always closes the dialog first and then tells the
- * optional OnConfirmClickListener which button was pressed.
+ * optional OnConfirmClickListener which button was pressed. A dialog created with a request id also
+ * reports yes, no or cancelled to its owner (target fragment, parent fragment or activity), which
+ * is looked up when the answer arrives and so is still found after the screen was recreated.
  */
 package com.milavan.wireless.sdk.uikit.dialog;
 
@@ -23,11 +25,29 @@
 /**
  * 定义提示消息的弹窗
  *
+ * 需要在界面重建后仍能收到结果，或需要得知用户按返回键关闭时，
+ * 请使用带 requestId 的 newInstance，并由宿主实现 OnConfirmResultListener
  */
 public class ConfirmDialogFragment extends BaseDialogFragment {
     public static final String TAG = "ConfirmDialogFragment";
 
+    /**
+     * 结果：点击取消
+     */
+    public static final int RESULT_NO = 0;
+
+    /**
+     * 结果：点击确认
+     */
+    public static final int RESULT_YES = 1;
+
+    /**
+     * 结果：未点击任何按钮而关闭，例如按返回键
+     */
+    public static final int RESULT_CANCELLED = 2;
+
     private static final String KEY_MESSAGE = "key_message";
+    private static final String KEY_REQUEST_ID = "key_request_id";
 
     private View mContentView;
     private TextView mMessageTextView;
@@ -35,23 +55,29 @@
     private View mNoButton;
     private View mYesButton;
 
+    // Not part of the saved state: a dialog restored by the system starts without it.
     private OnConfirmClickListener mOnConfirmClickListener;
 
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Looked up while the fragment is certainly still attached to its owner.
+            final OnConfirmResultListener resultListener = findResultListener();
+
             // Dismissing before the callback means the listener cannot keep the dialog open,
             // unlike in CNDialogFragment.
             dismiss();
 
-            if (null == mOnConfirmClickListener) {
-                return;
-            }
-
             if (v == mNoButton) {
-                mOnConfirmClickListener.onClickNo();
+                if (null != mOnConfirmClickListener) {
+                    mOnConfirmClickListener.onClickNo();
+                }
+                notifyResult(resultListener, RESULT_NO);
             } else if (v == mYesButton) {
-                mOnConfirmClickListener.onClickYes();
+                if (null != mOnConfirmClickListener) {
+                    mOnConfirmClickListener.onClickYes();
+                }
+                notifyResult(resultListener, RESULT_YES);
             }
         }
     };
@@ -100,9 +126,44 @@
             }
         });
         // Outside touches do not cancel the dialog, and the back key is left to the key listener
-        // and default handling.
+        // and default handling. A cancellation by that route ends up in onCancel.
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
+    }
+
+    /**
+     * Runs only when the dialog is cancelled, not when a button dismisses it, so a question never
+     * yields both a button result and RESULT_CANCELLED.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyResult(findResultListener(), RESULT_CANCELLED);
+    }
+
+    /**
+     * Returns the first of target fragment, parent fragment and activity that implements
+     * OnConfirmResultListener, or null if there is none or no request id was given.
+     */
+    private OnConfirmResultListener findResultListener() {
+        Bundle bundle = getArguments();
+        if (null == bundle || !bundle.containsKey(KEY_REQUEST_ID)) {
+            return null;
+        }
+
+        Object[] owners = {getTargetFragment(), getParentFragment(), getActivity()};
+        for (Object owner : owners) {
+            if (owner instanceof OnConfirmResultListener) {
+                return (OnConfirmResultListener) owner;
+            }
+        }
+        return null;
+    }
+
+    private void notifyResult(OnConfirmResultListener listener, int result) {
+        if (null != listener) {
+            listener.onConfirmResult(getArguments().getInt(KEY_REQUEST_ID), result);
+        }
     }
 
     /**
@@ -117,6 +178,19 @@
     }
 
     /**
+     * 构造带请求标识的实例，结果回调给实现了 OnConfirmResultListener 的宿主，
+     * 依次查找 target fragment、parent fragment、activity，界面重建后仍然有效
+     * @param message   消息
+     * @param requestId 请求标识，随结果原样返回，可为任意整数
+     * @return          提示弹框
+     */
+    public static ConfirmDialogFragment newInstance(String message, int requestId) {
+        ConfirmDialogFragment fragment = new ConfirmDialogFragment();
+        fragment.setArguments(genArguments(message, requestId));
+        return fragment;
+    }
+
+    /**
      * The key must match the one onCreateDialog reads.
      */
     public static Bundle genArguments(String message) {
@@ -126,11 +200,20 @@
     }
 
     /**
+     * The presence of the request id is what switches on reporting to the owner.
+     */
+    public static Bundle genArguments(String message, int requestId) {
+        Bundle bundle = genArguments(message);
+        bundle.putInt(KEY_REQUEST_ID, requestId);
+        return bundle;
+    }
+
+    /**
      * 弹窗点击确认或取消的回调接口定义
      */
     public interface OnConfirmClickListener {
         /**
-         * 点击取消时回调
+         * 点击取消时回调，按返回键关闭时不会回调
          */
         void onClickNo();
 
@@ -141,7 +224,19 @@
     }
 
     /**
-     * 设置弹框点击事件回调
+     * 弹窗结果的回调接口定义，由弹窗的宿主（fragment 或 activity）实现
+     */
+    public interface OnConfirmResultListener {
+        /**
+         * 弹窗关闭后回调
+         * @param requestId 构造弹窗时传入的请求标识
+         * @param result    RESULT_NO、RESULT_YES 或 RESULT_CANCELLED
+         */
+        void onConfirmResult(int requestId, int result);
+    }
+
+    /**
+     * 设置弹框点击事件回调，界面重建后该回调不会保留
      * @param onConfirmClickListener 点击事件回调
      */
     public void setOnConfirmClickListener(OnConfirmClickListener onConfirmClickListener) {
